Reminder text sent to the band has no upper length. Every packet of a reminder is followed by a 100 ms pause on the calling thread, so a long notification body or title keeps that thread busy for seconds and sends the band far more text than an alert needs. The app should be able to set how many packets the title and the body may each take, with longer text shortened to fit and never cut in the middle of a character. Unless a limit is chosen, reminders must go out exactly as they do today.

Remind sends whatever text it is handed. The loop writes one 20-byte packet, sleeps 100 ms on the calling thread and moves on to the next. getName passes the whole encoded title to getBytes, and getContent does the same with the whole encoded body. Nothing between the caller and the loop bounds the length, so the time the call takes grows directly with the text.

The cost is easy to work out. Each packet has a four-byte header, which leaves 16 bytes for text. A body of 1000 plain ASCII letters needs 63 content packets, so the pauses for the body alone come to about 6.3 seconds. An alert on a wrist hardly needs that much text, and whoever calls Remind is blocked all the while.

What I want is a setting that the app chooses once. I count it in packets because that is the unit that costs time, and it also matches how the text is carved up. With a limit of n, the title and the body take at most n packets each, and the start and stop packets come on top, so a whole reminder is at most 2n + 2 packets. The setter is setRemindPacketLimit, and the value sits in an instance field on the object that getInstance hands out.

The default has to be no limit. The program's notification service calls Remind with a phone number and a name, and also with two empty strings, and those calls must keep sending what they send now. I let zero stand for no limit and treat negative values the same way, which spares the setter a new exception. With the default in place the new helper, limitText, returns the array it was given straight away, so getBytes receives the same bytes as before.

One alternative is to shorten the String before it is encoded. That looks simpler, but a character count says little about packets: an ASCII letter takes one byte in UTF-8, while a typical Chinese character takes three. I would have to guess a ratio or encode repeatedly. Another option is to drop surplus packets inside the sending loop, but by then the title, the body and the stop packet are one long array, and cutting there could lose the stop packet or slice through a character. Working on the encoded bytes just before they are split avoids both problems.

The delicate part is where to cut. Stopping at exactly 16 times the limit can leave half a character at the end, which the band would probably show as garbage. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so I look at the first byte that would be dropped and step back while it has that form. A character is at most four bytes long, so three steps are always enough, and I bound the loop at three. This rests on hz2utf producing UTF-8, which its name suggests but which is worth checking. If it did not, the bound still means no more than three extra bytes are lost and the result is never empty.

Take a body of 30 Chinese characters at three bytes each, 90 bytes in all. Under the present lines all 90 bytes go to getBytes and fill six packets. With a limit of 2 the ceiling is 32 bytes. The bytes at index 32 and 31 both continue a character, and the one at index 30 starts one, so the cut falls at 30. Ten whole characters remain, in two packets. The 1000-letter body with a limit of 4 has nothing to step back over and keeps exactly 64 bytes, so its pauses drop to 0.4 seconds.

Titles made only of digits go through getNumberHexString, and I apply the limit there too so that both branches of getName behave alike. The smallest real limit is one packet, which holds 16 digits, so ordinary phone numbers fit whole. Empty or null content never reaches the helper, because getContent handles it in its other branch and still produces its single packet with no text.

Two smaller points remain. Reminders are probably sent from a different thread than the one that sets the option, so the field is volatile, and limitText reads it once into a local so that one piece of text is judged against one value. A very large limit multiplied by 16 would overflow an int, so the comparison is done in long. Once it has established that the data is longer than the ceiling, the int product is safe.

A test should pin down that with no limit set, the written packets are the same as now for short, long and empty text. With a limit of 2 it should check that 32 ASCII bytes survive whole, that 33 lose one, and that the 30-character Chinese body ends on a whole character. A four-byte emoji lying across the boundary deserves its own case, since it can need all three steps back. Finally, the stop packet must still come last after a shortened body.

@@ -27,6 +27,12 @@
 
 public class CZJKProtocolUtils {
     private static CZJKProtocolUtils protocolUtils;
+    /**
+     * Most packets that the name and the content of a reminder may each take. 0 or less means no
+     * limit. Volatile because reminders may be sent from another thread than the one setting it.
+     */
+    private volatile int remindPacketLimit = 0;
+
     /**
      * Static and shared by all callers. It is null until init runs, so every other method needs
      * init to have been called first.
@@ -461,7 +467,20 @@
 
 
     /**
+     * Limits how long a reminder can get. The name and the content are each shortened to at most
+     * this many packets of 16 text bytes, without splitting a character. The start and stop
+     * packets are not counted, so a limit of 4 gives at most 10 packets per reminder. The limit
+     * applies to reminders sent afterwards.
+     *
+     * @param packets packets per part, 0 or less for no limit (the default)
+     */
+    public void setRemindPacketLimit(int packets) {
+        remindPacketLimit = packets;
+    }
+
+    /**
      * 设置手环提醒
+     * Text beyond the limit given to setRemindPacketLimit is not sent.
      */
     public void Remind(String appname, String content, int appid) {
         // The message has four parts, all made of 20-byte packets with 05 03 in bytes 0 and 1 and
@@ -482,8 +501,9 @@
             System.arraycopy(realbytes, i * 20, bytes, 0, 20);
             write(bytes);
             try {
-                // Pauses 100 ms after each packet, blocking the calling thread. An interrupt is
-                // printed and sending continues.
+                // Pauses 100 ms after each packet, blocking the calling thread. The total grows
+                // with the text unless setRemindPacketLimit bounds it. An interrupt is printed
+                // and sending continues.
                 Thread.sleep(100);
 
             } catch (InterruptedException e) {
@@ -508,9 +528,9 @@
         // Names made only of digits are encoded through getNumberHexString. All others, including
         // an empty name, go through HexUtil.hz2utf.
         if (appname.matches("[0-9]+")) {
-            return getBytes(true, appid, getNumberHexString(appname));
+            return getBytes(true, appid, limitText(getNumberHexString(appname)));
         } else {
-            return getBytes(true, appid, HexUtil.hz2utf(appname));
+            return getBytes(true, appid, limitText(HexUtil.hz2utf(appname)));
         }
 
     }
@@ -519,7 +539,7 @@
         // Null or empty content still yields one content packet with marker 02 and no payload, so
         // the message always has a content part.
         if (content != null && content.length() != 0) {
-            return getBytes(false, (byte) appid, HexUtil.hz2utf(content));
+            return getBytes(false, (byte) appid, limitText(HexUtil.hz2utf(content)));
         } else {
             byte[] bles = new byte[20];
             bles[0] = (byte) 0x05;
@@ -532,6 +552,27 @@
             return bles;
         }
 
+    }
+
+    /**
+     * Shortens encoded reminder text to remindPacketLimit packets of 16 bytes. Text that fits, or
+     * any text when there is no limit, is returned as it is.
+     */
+    private byte[] limitText(byte[] data) {
+        int packets = remindPacketLimit;
+        // Compared as long so that a very large limit does not overflow.
+        if (packets <= 0 || data.length <= packets * 16L) {
+            return data;
+        }
+        int max = packets * 16;
+        int end = max;
+        // data[end] is the first byte left out. While it is a UTF-8 continuation byte (10xxxxxx)
+        // the cut is inside a character, so it moves back to where that character starts. A
+        // character has at most 4 bytes, so 3 steps are enough.
+        while (end > max - 3 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     private byte[] getStop(int appid) {
